The reason chooser can only be filled while its dialog exists. Supplying the list and title first fails, as it does when the dialog is never shown because the activity is finishing. Reopening the same chooser comes up blank, and it can never start on the reason a user picked earlier.

Let list and title be supplied before or after showing. Reopening should bring back the same content on the last confirmed entry, ignoring scrolling that was not confirmed. Callers should optionally name the starting entry by its id, falling back to the first when unknown. Existing calls must behave as they do now, including failing on an empty list.

The root of the trouble is ownership. The reasons the chooser offers belong to the chooser object, but orderCancelReasonBeans and datas are only assigned inside the onCreate of the inner dialog. Until that method runs both fields are null, and setListData goes straight to datas.clear(). A caller who prepares the content first therefore gets a NullPointerException, although nothing about holding a list and a title needs a window.

The same failure can hit a caller who follows the intended order. dialog() checks isFinishing() on the activity and goes no further when it is true. The callers I know of in the order and profile screens call dialog() and then setListData on the next lines or shortly after, with no way to learn that nothing was shown. On a finishing activity the second call meets null lists and throws, so a window that is rightly skipped turns into a crash.

Reopening has the opposite defect. Every onCreate replaces both lists with empty ones, so a second dialog() on the same object shows an empty wheel until the data is supplied again. Meanwhile typeName, id and selectPosition keep their old values, so pressing OK on that blank wheel reports an entry that is not on display. And when the data is supplied again, setListData always presets get(0), so the earlier pick is lost.

I could patch this by adding a null check to setListData and returning early. That removes the crash but silently drops the content, which is arguably worse: the dialog would then open blank. I could also make setListData open the dialog itself, but callers already call dialog() separately and would end up with two windows. Moving the state out to the chooser and letting the dialog only display it solves all three cases with one idea.

So the two lists start out as empty lists at their declaration, the title becomes a field beside them, and onCreate stops creating anything. Once it has found its views and set the wheel listener, it displays whatever content is already held. If nothing is held yet, it leaves title and wheel alone, which is the state today's callers pass through between dialog() and setListData.

Displaying needs to happen from two directions: from onCreate when the content came first, and from setListData when the window came first. I want one method for it, showListData, which touches the views only if wheel is set and then settles the selection. The selection comes last on purpose. If the wheel were to notify its listener while being filled, that notification could report another index, and the intended start entry must win.

Remembering the choice needs more care than keeping selectPosition. The wheel callback writes that field whenever an entry settles, long before the user confirms. If reopening used it, a user who scrolls to another reason and then cancels would find the rejected reason selected next time. I therefore keep a separate confirmedPosition, written only when OK is pressed or when new content is supplied. Cancel needs no code of its own, and leaving by the back key is covered for the same reason.

Confirmation is recorded before dismiss() and before the listener runs. A listener may well reopen the chooser or supply other content from inside ok, and either one resets selectPosition to the start entry, so recording afterwards would miss the entry just confirmed. The values passed to the two ok overloads still come from typeName, id and selectPosition, so what a listener receives does not change.

For starting on an earlier pick I add a three-argument form of setListData that takes the entry's id. The listener already hands out the id, and unlike the position it still means the same thing if the list arrives in a different order next time. The first match wins, and an id that is absent falls back to the first entry. Some callers probably build their beans locally and may not give them distinct ids; they can stay on the two-argument form, which never looks at ids for choosing the start.

Take two reasons, "Too late" with id 3 and "Wrong address" with id 7. Called before dialog(), the present setListData throws at datas.clear(). In the new form it stores both, marks position 0, and the later onCreate displays them; pressing OK at once reports "Too late", 3 and 0. Called after dialog(), the present lines give that same result, and so do the new ones.

With the same two reasons and a starting id of 7, the wheel opens at position 1, and OK without scrolling reports "Wrong address", 7 and 1. With a starting id of 9 there is no match, so it opens at 0. If the user confirms position 1, reopens, scrolls to 0 and cancels, the next dialog() starts at 1 again. In the present code that second dialog() has no entries at all.

Supplying data should build new lists instead of clearing the ones in use. The old clear-then-addAll would empty its own input if a caller passed back what getOrderCancelReasonBeans returned, and now that the list survives reopening that is easier to do by accident. The getter loses its null branch, since the field is never null, and returns the held list. One caller reads a bean's sort value through it by reported position, which keeps working because the list and the position belong to the same content.

Null data still returns with nothing touched, which now means the previous content stays in place. An empty list still ends in IndexOutOfBoundsException, because the selection reads the entry at position 0. I leave that as it is: a chooser with nothing to choose is a caller's mistake, and accepting it would mean inventing a result for OK. The check for held content in onCreate only covers the case where nothing has been supplied yet.

A test should pin both orders of calling, the finishing activity where setListData must return normally, and the reopening sequence with a confirmed and then a cancelled scroll. It should also cover a matching id, an unknown id, and the plain two-argument call still reporting position 0. The one thing to check on a device is that the wheel visibly rests on the starting entry when setDefaultPosition is called during onCreate, before the first layout; I expect it does, but the reported values alone do not prove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog with a wheel of reason texts and reports the chosen entry's
- * reason, id and position through AlertListener. dialog() shows the inner ChoseTypeDialog, whose
- * onCreate creates the lists and finds the views. setListData then fills the wheel and presets the
- * first entry, so it has to be called after dialog(). The wheel callback and the OK button share
- * typeName, id and selectPosition.
+ * reason, id and position through AlertListener. The chooser itself holds the entries, the title
+ * and the confirmed position; the inner ChoseTypeDialog only displays them. setListData may
+ * therefore be called before or after dialog(), and calling dialog() again shows the same content
+ * on the entry confirmed last. The wheel callback and the OK button share typeName, id and
+ * selectPosition.
  */
 package com.cat.catpullcargo.dialog;
 
@@ -35,28 +36,38 @@
      * Kept index-aligned with datas, which holds only the reason texts shown on the wheel, so one
      * wheel position indexes both lists.
      */
-    List<OrderCancelReasonBean> orderCancelReasonBeans;
+    List<OrderCancelReasonBean> orderCancelReasonBeans = new ArrayList<>();
 
     private String typeName = "";
     private int id;
-    List<String> datas;
+    List<String> datas = new ArrayList<>();
+    private String title;
+    /**
+     * Follows the wheel while the dialog is open, whether or not the user confirms.
+     */
     private int selectPosition = 0;
+    /**
+     * The entry the dialog opens on: the start entry of the current data until OK is pressed, then
+     * the entry confirmed last. Scrolling alone never changes it.
+     */
+    private int confirmedPosition = 0;
 
     public ChoseCommonType_Dialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Before onCreate has run the field is null and a fresh empty list is returned; afterwards the
-     * dialog's own list comes back.
+     * The entries currently offered, in wheel order; empty until setListData has supplied some.
      */
     public List<OrderCancelReasonBean> getOrderCancelReasonBeans() {
-        if (orderCancelReasonBeans == null) {
-            return new ArrayList<>();
-        }
         return orderCancelReasonBeans;
     }
 
+    /**
+     * Shows the chooser with the content supplied so far. It can be called again after the dialog
+     * was closed and then starts on the entry confirmed last. Nothing is shown while the activity
+     * is finishing; the content is kept all the same.
+     */
     public void dialog() {
         try {
             if (!((Activity) context).isFinishing()) {
@@ -88,10 +99,6 @@
             cancel = findViewById(R.id.tv_cancel);
             tvTitle = findViewById(R.id.tvTitle);
             wheel = findViewById(R.id.wheel);
-            // The lists are created here rather than at declaration, so setListData and the wheel
-            // callback only work once the dialog has been created.
-            orderCancelReasonBeans = new ArrayList<>();
-            datas = new ArrayList<>();
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -102,11 +109,7 @@
 
                 @Override
                 public void onWheelSelected(WheelView view, int position) {
-                    // position is a wheel index; it reads the bean at the same index because
-                    // setListData filled both lists in the same order.
-                    typeName = orderCancelReasonBeans.get(position).getReason();
-                    id = orderCancelReasonBeans.get(position).getId();
-                    selectPosition = position;
+                    selectEntry(position);
                 }
 
                 @Override
@@ -119,6 +122,10 @@
 
                 }
             });
+            // Without entries the caller has yet to call setListData, which fills the views then.
+            if (!orderCancelReasonBeans.isEmpty()) {
+                showListData();
+            }
         }
 
         @Override
@@ -133,6 +140,9 @@
             }
 
             if (view == ok) {
+                // Recorded before the listener runs, because the listener may supply new data or
+                // open the chooser again.
+                confirmedPosition = selectPosition;
                 dismiss();
                 if (listener != null) {
                     // Both overloads fire on every confirm; their default bodies are empty, so an
@@ -145,27 +155,71 @@
     }
 
     /**
-     * Null data returns without touching the dialog; an empty list reaches get(0) and throws
+     * Supplies the entries and the title, before or after dialog(), and starts on the first entry:
+     * with two reasons, pressing OK without scrolling reports the first reason, its id and
+     * position 0. Null data returns and keeps the previous content; an empty list throws
      * IndexOutOfBoundsException.
      */
     public void setListData(List<OrderCancelReasonBean> data, String title) {
         if (data == null) {
             return;
         }
-        datas.clear();
-        orderCancelReasonBeans.clear();
-        orderCancelReasonBeans.addAll(data);
-        tvTitle.setText(title);
+        replaceListData(data, title, 0);
+    }
+
+    /**
+     * Same as above, but starts on the first entry whose id is selectedId, for example the id
+     * reported by an earlier ok. If no entry has that id, the first entry is used.
+     */
+    public void setListData(List<OrderCancelReasonBean> data, String title, int selectedId) {
+        if (data == null) {
+            return;
+        }
+        int startPosition = 0;
         for (int i = 0; i < data.size(); i++) {
-            datas.add(data.get(i).getReason());
-        }
-        wheel.setData(datas);
-        // Presets the result to the first entry: with two reasons, pressing OK without scrolling
-        // reports the first reason, its id and position 0.
-        this.typeName = orderCancelReasonBeans.get(0).getReason();
-        id = orderCancelReasonBeans.get(0).getId();
-        selectPosition = 0;
-
+            if (data.get(i).getId() == selectedId) {
+                startPosition = i;
+                break;
+            }
+        }
+        replaceListData(data, title, startPosition);
+    }
+
+    private void replaceListData(List<OrderCancelReasonBean> data, String title, int startPosition) {
+        // New lists rather than cleared ones: data may be the list that
+        // getOrderCancelReasonBeans returned.
+        orderCancelReasonBeans = new ArrayList<>(data);
+        datas = new ArrayList<>();
+        for (int i = 0; i < orderCancelReasonBeans.size(); i++) {
+            datas.add(orderCancelReasonBeans.get(i).getReason());
+        }
+        this.title = title;
+        confirmedPosition = startPosition;
+        showListData();
+    }
+
+    /**
+     * Puts the held content into the views, if a dialog has been created, and goes back to the
+     * confirmed entry.
+     */
+    private void showListData() {
+        if (wheel != null) {
+            tvTitle.setText(title);
+            wheel.setData(datas);
+            wheel.setDefaultPosition(confirmedPosition);
+        }
+        // Last, so that nothing the wheel reports while being filled can replace the start entry.
+        selectEntry(confirmedPosition);
+    }
+
+    /**
+     * position is a wheel index; it reads the bean at the same index because both lists are filled
+     * in the same order.
+     */
+    private void selectEntry(int position) {
+        typeName = orderCancelReasonBeans.get(position).getReason();
+        id = orderCancelReasonBeans.get(position).getId();
+        selectPosition = position;
     }
 
     public void setOnAlertListener(AlertListener listener) {
